Once a file transfer has started, a caller has no orderly way to abandon it. Disposing the subscription stops the writes, but the file stays open on the device, because it is only closed when an error occurs.

Let callers cancel a running transfer, in both the retrying and the Neo variant. The command in flight may finish, no further command is sent, the file is closed on a best-effort basis, and the transfer completes without an error report. Callers must also be able to tell a cancelled transfer from a finished one. Transfers that nobody cancels behave as before.

The need comes from how a transfer ends today. Both send methods return a Completable, and the only outside control over it is disposing the subscription. The comment on sendCommandsAsPackage says that errors are turned into a best-effort close of the file. Disposal is not an error, so it never reaches that path, and the handle stays open on the other side. The Neo variant is further from the goal, because its comment says outright that it does no file close.

I want cancellation to be a request that the transfer itself honours, so that it can still run its own cleanup. The natural point to honour it is sendPackage. Each command of both methods passes through it, and its body is wrapped in Completable.defer, so a check placed at the top runs at subscription time, just before that command would be sent. One check there covers both variants, and I do not have to repeat it in two streams.

The obvious alternative is a takeUntil on the stream, driven by a subject. It would cut off a write while its acknowledgement is still outstanding, and the close command would then follow a half-finished exchange. It would also end the stream normally, so the cleanup would need a separate route. Letting the current command finish and raising a dedicated exception for the next one is calmer, and it reuses the error path that already leads to closing the file.

The exception should be a private class of its own, not java.util.concurrent.CancellationException. The channel or a library could conceivably raise the standard one for its own reasons. Such an error must still be reported as a failure, and a private type cannot be confused with it.

In sendCommandsAsPackage the exception arrives in the retryWhen handler. The when there reports every error except a FileOperationException with a code, so without its own branch a cancellation would be announced as a write failure. The new branch passes the exception on and reports nothing. That is not quite enough, because the doOnError at the end of the handler reports FILE_TRANSFER_AFTER_RETRY_FAILED for whatever error leaves the handler. It has to skip the cancellation exception as well.

In neoSendCommandsAsPackage the doOnError needs the same exclusion. This method also passes errors on to its subscriber, so I add an onErrorResumeNext after ignoreElement. For a cancellation it runs closeFile().onErrorComplete(), and for anything else it returns Completable.error with the same throwable. A real Neo failure therefore still reaches the subscriber exactly as it does now, with the same report and without a close. CloseFileWithoutCRC is probably just as suitable for a handle used by the Neo commands, but that should be checked against a device.

Completing normally raises a question of its own: a caller sees the same completion for a finished file and for an abandoned one, and might go on to a later step such as verification. I do not want to put a special text on the status stream or invent an error code, since the consumers of both probably expect the present values. A readable property, wasCancelled, answers the question. It is set at the moment a command is withheld, not when the request is made, so it says what actually happened to the file.

Take a transfer of three commands in which the caller gives up while the second is in flight. Today the caller can only dispose, after which the third command is not sent and no close command follows. With the change, the second command finishes and currentPackage becomes 2. The third call to sendPackage then sees the request, sets wasCancelled to true and raises the exception. closeFile runs, nothing goes to errorHandling, and the Completable completes unless closing itself hangs.

Now take the same transfer with the request arriving while the third and last command is in flight. That command finishes, no further command is due, and the stream completes as an ordinary success with wasCancelled still false. This is the right answer, because the whole file has been written and the caller can carry on. A request made before subscribing is the opposite extreme: the first command is withheld, the file is closed, and wasCancelled is true.

Timing needs an honest comment on the method. The request is noticed only when the next command is due, so it can take as long as the current acknowledgement or a pending retry wait. If the command in flight fails for a genuine reason after the request, that failure is still handled and reported as it is today, which I think is preferable to hiding it. The request is also never reset, so a later send on the same object stops at its first command. A TransferFile stands for one file handle, so that seems reasonable.

cancelTransfer will often be called from a different thread than the one that delivers responses, so both flags are marked @Volatile. No lock is needed, because each flag only ever goes from false to true. The constructor keeps its parameters, so the Java code in FTPProtocolImpl that creates a TransferFile is unaffected. The comments on both send methods and on closeFile need to mention cancellation, since closeFile is no longer used only after a failure.

Tests should use a fake channel that acknowledges each write. For both methods they should cancel during a middle command and assert that no later write is sent, that a close command is sent, that errorHandling stays silent, that the Completable completes and that wasCancelled is true. A second case should cancel during the last command and expect wasCancelled to be false. A third should fail a Neo write without cancelling, and check that the error still reaches the subscriber along with FILE_TRANSFER_AFTER_RETRY_FAILED.

@@ -57,6 +57,20 @@
      */
     private var packetStartPackage: Int = 0
     /**
+     * Set by cancelTransfer, possibly from another thread, and read by sendPackage before each
+     * command.
+     */
+    @Volatile
+    private var cancelRequested: Boolean = false
+    /**
+     * True once a cancel request has kept a command from being sent. It stays false when the
+     * request comes too late to stop anything, so that a caller can tell a cancelled transfer
+     * from a finished one after completion.
+     */
+    @Volatile
+    var wasCancelled: Boolean = false
+        private set
+    /**
      * Packets as lists of commands, copied into mutable lists so that removePacketsThatSucceeded
      * can drop leading packets between retries.
      */
@@ -92,7 +106,8 @@
     /**
      * Completes once every command has been sent, and also after a final failure, because errors
      * are turned into a best-effort close of the file; callers learn of a failure only through
-     * errorHandling.
+     * errorHandling. A transfer stopped by cancelTransfer closes the file and completes in the
+     * same way, but reports nothing on errorHandling; wasCancelled tells it apart.
      */
     fun sendCommandsAsPackage(): Completable {
         lensLogger.writeDebugLog(LoggerType.DFU, TAG, "Starting with file transfer")
@@ -116,8 +131,15 @@
                     throwable.flatMap { throwable ->
                                 lensLogger.writeDebugLog(LoggerType.DFU, TAG, "retryWhen throwable: ${throwable.message}")
                                 // Only a FileOperationException leads to a retry; every other
-                                // error ends the retry loop and is reported with its own code.
+                                // error ends the retry loop and, unless it is a cancellation, is
+                                // reported with its own code.
                                 when (throwable) {
+                                    is TransferCancelledException -> {
+                                        // The caller asked for this, so it is not reported as an
+                                        // error; it only has to reach the closing of the file.
+                                        lensLogger.writeDebugLog(LoggerType.DFU, TAG, "Transfer cancelled, finished commands: $currentPackage")
+                                        Observable.error(throwable)
+                                    }
                                     is ChannelClosedException -> {
                                         // The error then passes through the handler's doOnError,
                                         // so FILE_TRANSFER_AFTER_RETRY_FAILED is reported after
@@ -165,7 +187,11 @@
                                 else
                                     Observable.error(Exception())
                             }
-                            .doOnError { errorHandling.onNext(ErrorMessage(Phase.TRANSFER, FTPErrorCode.FILE_TRANSFER_AFTER_RETRY_FAILED.code)) }
+                            .doOnError {
+                                if (it !is TransferCancelledException) {
+                                    errorHandling.onNext(ErrorMessage(Phase.TRANSFER, FTPErrorCode.FILE_TRANSFER_AFTER_RETRY_FAILED.code))
+                                }
+                            }
                 }
                 .toList()
                 .ignoreElement()
@@ -174,9 +200,10 @@
     }
 
     /**
-     * Same sequential walk as sendCommandsAsPackage, but with no retry, no rewinding and no file
-     * close. The first error is reported as FILE_TRANSFER_AFTER_RETRY_FAILED and passed on to the
-     * subscriber.
+     * Same sequential walk as sendCommandsAsPackage, but with no retry and no rewinding. The first
+     * error is reported as FILE_TRANSFER_AFTER_RETRY_FAILED and passed on to the subscriber
+     * without closing the file. Only a transfer stopped by cancelTransfer closes the file here; it
+     * then completes without an error report.
      */
     fun neoSendCommandsAsPackage(): Completable {
         lensLogger.writeDebugLog(LoggerType.DFU, TAG, "Starting with file transfer")
@@ -192,17 +219,41 @@
                 }
                 .doOnNext { currentPackage++ }
                 .doOnError {
-                    errorHandling.onNext(ErrorMessage(Phase.TRANSFER, FTPErrorCode.FILE_TRANSFER_AFTER_RETRY_FAILED.code))
+                    if (it !is TransferCancelledException) {
+                        errorHandling.onNext(ErrorMessage(Phase.TRANSFER, FTPErrorCode.FILE_TRANSFER_AFTER_RETRY_FAILED.code))
+                    }
                 }
                 .toList()
                 .ignoreElement()
+                .onErrorResumeNext { throwable ->
+                    if (throwable is TransferCancelledException) {
+                        closeFile().onErrorComplete()
+                    } else {
+                        Completable.error(throwable)
+                    }
+                }
                 .doOnComplete { lensLogger.writeDebugLog(LoggerType.DFU, TAG, "FileTransfer sendCommands observable completed... ") }
     }
 
     /**
+     * Asks the transfer to stop. A command already in flight may finish; the request takes effect
+     * when the next command is due, so it can take as long as the current acknowledgement or retry
+     * wait. The request is never reset: a later send on this object stops at its first command.
+     */
+    fun cancelTransfer() {
+        lensLogger.writeDebugLog(LoggerType.DFU, TAG, "Cancel of file transfer requested")
+        cancelRequested = true
+    }
+
+    /**
+     * Raised by sendPackage instead of sending a command once cancelTransfer has been called.
+     */
+    private class TransferCancelledException : Exception("File transfer cancelled")
+
+    /**
      * Deferred, so the close command object is built only when this is subscribed after a failed
-     * transfer. It sends the close command, then subscribes to the response stream and discards
-     * its items; the caller swallows any error.
+     * or cancelled transfer. It sends the close command, then subscribes to the response stream
+     * and discards its items; the callers swallow any error.
      */
     private fun closeFile() : Completable {
         return Completable.defer {
@@ -242,6 +293,11 @@
      */
     internal fun sendPackage(baseFTPCommand: BaseFTPCommand): Completable {
         return Completable.defer {
+            // Checked per command, so a cancel never interrupts a write that awaits its response.
+            if (cancelRequested) {
+                wasCancelled = true
+                return@defer Completable.error(TransferCancelledException())
+            }
             when (baseFTPCommand) {
                 is WriteBlockOfFileCommand,
                 is NeoWriteWithACKCommand,  -> {
